An auto-download request built from existing asset params always asks for exactly the same video and audio bitrate as the source. Nobody is watching when these downloads start, so one high-quality pick by the user can make a whole series fill the device. Let callers give upper bitrate limits when they make such a request. A limit may lower what the source asks for but never raise it, and it must be positive. The audio limit matters only for MPEG-DASH, since HLS requests carry no audio bitrate here. Requests made without limits must come out as they do today.

The auto-download clone takes a source and a group name, sets the auto flag and the playlist name, and carries the bitrates over untouched. In the HLS chain `desiredVideoBitrate` receives `p.getDesiredVideoBitrate()` directly. The MPDASH chain does the same and also passes `p.getDesiredAudioBitrate()`. Nothing in the method's two parameters lets a caller say that the unattended request should be more modest than the one it is derived from.

That matters because the two requests have different circumstances. A user who picks one episode chooses a quality knowingly, while the follow-up downloads happen without anyone deciding anything. The playlist manager assigns the result of `cloneforAutodownload` back to the group's `assetParams`, so the quality of a single item probably becomes the template for whatever the group fetches later. A high value at the start therefore carries forward.

A caller could lower the bitrate on the source before cloning, but that would alter the user's own request, or force the caller to rebuild the params by hand. Rebuilding by hand is exactly what this class exists to avoid, and the `auto` field is only reachable through the builder subclasses here. The right place for the limit is the clone step itself, where the source is only read and a new builder is filled.

I want a limit and not a replacement value. If the caller passed a fixed bitrate, a user who deliberately chose a small rendition would suddenly get larger automatic downloads. Taking the smaller of the source's value and the limit keeps the user's choice as the ceiling and only ever reduces it. `Math.min` expresses that precisely, and it needs no special case when the two are equal.

For the shape of the option I prefer a small immutable value, `BitrateLimits`, over two bare integers at the end of the parameter list. Two adjacent `int` parameters, one for video and one for audio, are easy to swap, and the compiler would say nothing. With `withMaxVideo` and `withMaxAudio` each number has its name at the call site, and a caller who cares about only one of them does not have to invent a neutral value for the other. The starting point is `BitrateLimits.NONE`.

The existing two-argument method stays with the same signature and hands over to the new three-argument form with `NONE`. Both bounds in `NONE` are `Integer.MAX_VALUE`, so the minimum of any `int` and that bound is the `int` itself. The getters probably return `int`; I keep `Math.min` inline in the chains so that the result type follows the getter and fits the builder setter as it does today. The playlist manager and the test that checks `isAutoCreated()` on a clone for "series" keep compiling and get the same result.

Take an MPDASH source asking for 5,000,000 video and 256,000 audio. Today the clone asks for 5,000,000 and 256,000 whatever the caller would like. With limits of 2,000,000 and 128,000 the new chain computes `Math.min(5000000, 2000000)` and `Math.min(256000, 128000)`, so the clone asks for 2,000,000 and 128,000. Through the two-argument method the same source still yields 5,000,000 and 256,000.

Now take a source that asks for only 800,000 video, with the same limits. The minimum of 800,000 and 2,000,000 is 800,000, so the clone keeps the user's smaller choice. Under a replacement-value design this case would have gone up to 2,000,000, which is the outcome I want to rule out.

HLS needs a clear statement. Its chain sets the video bitrate and the download-keys setting but has no audio bitrate step, so an audio limit has nothing to act on there. I do not want to start passing an audio bitrate to the HLS builder just to make the limit symmetrical, because that would change what HLS requests contain. The method comment says that the audio limit applies to MPDASH only, so a caller can share one limits object between both types without being surprised.

A limit of zero or below makes no sense as a ceiling and would push a meaningless bitrate into the builder. I reject it with an `IllegalArgumentException` at the moment the limit is set, not when the clone is made, because the mistake is then reported where the bad number enters. Treating zero as "no limit" is the tempting alternative, but it would turn a miscalculated setting into unrestricted downloads, the opposite of what the caller wanted. Anyone who wants no limit has `NONE`.

The source's own value can be odd too. If a source carries zero or a negative bitrate, the minimum leaves it alone, since it is already below any positive limit. Should the builders treat such a value as a request for the best quality, the limit would not bite for it; that still has to be checked against them. I would not guess a meaning here, because passing the value on unchanged is what happens now. A source that expresses "highest" as a very large number is limited as intended.

There is a lasting effect to be aware of. The clone stores the lowered number itself and keeps no memory of the limit or of the original value. If the group's params are cloned again with a higher limit, the bitrate does not climb back. That fits the rule that a limit never raises anything, and cloning twice with the same limits gives the same numbers as cloning once. `cloneWithObserver` takes no limits, and its comment should say that it carries bitrates over as the unlimited clone does, so that the comparison with `cloneforAutodownload` remains true.

The header comment speaks of "both public methods", which stops being accurate once there is a third entry point, so I describe two kinds of clone and mention the limits there. The header also says that a type other than the two known ones is only logged and comes back as the same instance. That goes for a request with limits as well: nothing is rebuilt, so nothing is lowered, and the new method's comment should say so.

A test should pin down the lowering for both types with a source above the limits, and the untouched value with a source below them. It should check that an HLS source accepts an audio limit without complaint, that the two-argument call equals a call with `NONE` in both bitrates, and that setting only the video limit leaves the MPDASH audio value alone. Zero and a negative number should each be refused by both setters. Finally, the source's own bitrates should read the same after cloning as before, since sparing the user's request is the reason for limiting at this step.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an existing AssetParams through builder subclasses that can set the builder's auto
  * flag, either to turn it into an auto-download request for a named group or to attach new
- * observers. Both public methods read the asset type, branch on HLS or MPDASH, and feed the values
- * they keep from the source into a fresh builder chain ending in build(). The HLS branch also
+ * observers. An auto-download request can also be given bitrate limits, which lower the desired
+ * bitrates but never raise them. Both kinds of clone read the asset type, branch on HLS or MPDASH,
+ * and feed the values they keep from the source into a fresh builder chain ending in build(). The
+ * limits are applied while that chain is filled, so the source is not altered. The HLS branch also
  * carries the download-keys setting, and the MPDASH branch carries the desired audio bitrate
  * instead. Any other type is only logged, and the caller gets back the very instance it passed in.
  */
@@ -24,8 +26,28 @@
 
     private AssetBuilderHelper() {}
 
+    /**
+     * Turns the source into an auto-download request for the group, with the bitrates the source
+     * asks for.
+     */
     @NonNull
     public static AssetParams cloneforAutodownload(@NonNull final AssetParams p, @NonNull final String group) {
+        return cloneforAutodownload(p, group, BitrateLimits.NONE);
+    }
+
+    /**
+     * Turns the source into an auto-download request for the group, asking for no more than the
+     * given bitrates. A source that already asks for less keeps its own value.
+     *
+     * The audio limit applies to MPDASH only, because the HLS request carries no audio bitrate. A
+     * source of any other type is returned as it is, without the limits.
+     *
+     * @param p      the source, which is only read
+     * @param group  the playlist name for the request
+     * @param limits the highest bitrates to ask for, or {@link BitrateLimits#NONE}
+     */
+    @NonNull
+    public static AssetParams cloneforAutodownload(@NonNull final AssetParams p, @NonNull final String group, @NonNull final BitrateLimits limits) {
         AssetParams params = p;
         final AssetBuilder.AssetParamsType t = p.getAssetType();
         switch (t) {
@@ -38,7 +60,7 @@
                         .assetId(p.getAssetId())
                         .withPlaylistName(group)
                         .addToQueue(p.addToQueue())
-                        .desiredVideoBitrate(p.getDesiredVideoBitrate())
+                        .desiredVideoBitrate(Math.min(p.getDesiredVideoBitrate(), limits.maxVideo))
                         .downloadEncryptionKeys(((HLSAssetBuilder.HLSAssetParams) p).downloadKeys)
                         .manifestUrl(p.getManifestUrl())
                         .usesFastPlay(p.supportsFastPlay())
@@ -56,8 +78,8 @@
                         .assetId(p.getAssetId())
                         .withPlaylistName(group)
                         .addToQueue(p.addToQueue())
-                        .desiredVideoBitrate(p.getDesiredVideoBitrate())
-                        .desiredAudioBitrate(p.getDesiredAudioBitrate())
+                        .desiredVideoBitrate(Math.min(p.getDesiredVideoBitrate(), limits.maxVideo))
+                        .desiredAudioBitrate(Math.min(p.getDesiredAudioBitrate(), limits.maxAudio))
                         .manifestUrl(p.getManifestUrl())
                         .usesFastPlay(p.supportsFastPlay())
                         .setClientSideAdSupport(p.getAdSupport() == 2)
@@ -77,7 +99,8 @@
 
     /**
      * Keeps the source's auto flag and playlist name but replaces both observers with the ones
-     * passed in. Every other value is carried over exactly as cloneforAutodownload does, including
+     * passed in. Every other value is carried over exactly as cloneforAutodownload does without
+     * limits, so a bitrate that was lowered earlier stays lowered. This includes
      * the empty list used when ancillary files are null.
      */
     public static AssetParams cloneWithObserver(AssetParams p, ISegmentedAssetFromParserObserver observer, IQueue.IQueuedAssetPermissionObserver permissionObserver) {
@@ -126,6 +149,52 @@
 
 
     /**
+     * The highest bitrates an auto-download request may ask for, in the same unit as the desired
+     * bitrates of the source. Start from NONE and set the limits that are needed. Instances are
+     * immutable, so one can be used for several groups.
+     */
+    public static final class BitrateLimits {
+
+        /** Leaves both bitrates as the source has them. */
+        public static final BitrateLimits NONE = new BitrateLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int maxVideo;
+        final int maxAudio;
+
+        private BitrateLimits(final int maxVideo, final int maxAudio) {
+            this.maxVideo = maxVideo;
+            this.maxAudio = maxAudio;
+        }
+
+        /**
+         * Returns limits with the given video bitrate and the audio limit of this instance.
+         *
+         * @throws IllegalArgumentException if the bitrate is zero or negative
+         */
+        @NonNull
+        public BitrateLimits withMaxVideo(final int bitrate) {
+            return new BitrateLimits(requirePositive(bitrate), maxAudio);
+        }
+
+        /**
+         * Returns limits with the given audio bitrate and the video limit of this instance.
+         *
+         * @throws IllegalArgumentException if the bitrate is zero or negative
+         */
+        @NonNull
+        public BitrateLimits withMaxAudio(final int bitrate) {
+            return new BitrateLimits(maxVideo, requirePositive(bitrate));
+        }
+
+        private static int requirePositive(final int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("Bitrate limit must be positive: " + bitrate);
+            }
+            return bitrate;
+        }
+    }
+
+    /**
      * Exposes the auto field of MPDAssetBuilder. Only this subclass declares setAuto, so each
      * chain calls it first, on the newly created subclass instance.
      */
